View models can only post work to the main thread to run as soon as possible. Let them ask for a delay on runOnMainThread, and be able to cancel the pending work. Work still waiting when the view model is cleared must not run, because its screen is gone.

Today runOnMainThread takes only a block. It creates a Handler on the main looper and calls post, so the block runs as soon as the looper reaches it. A view model that wants something to happen later, such as hiding a hint after three seconds, has to build its own Handler and remember to remove the callback itself. The function returns nothing, so even immediate work cannot be withdrawn. API requests already have a better arrangement, because their subscriptions are tracked in one CompositeDisposable and disposed when the view model is cleared.

I want delayed work to follow that same arrangement, so I add an overload that takes delayMillis before the block and returns a Disposable. Disposing it calls removeCallbacks on the handler, and registering it through addDisposable ties it to the view model's lifetime. A default delay on the existing function would be shorter, but it would either break calls that pass the block as the only positional argument or put the block before the delay and lose the trailing lambda. It would also blur whether immediate posts are cancelled on clear. MainViewModel, SubViewModel and several others extend BaseViewModel, so the one-argument form keeps its signature and behaviour.

The disposable should not stay tracked after the work has run, or a long-lived view model that schedules repeatedly would accumulate finished entries. The posted Runnable therefore calls removeDisposable before it invokes the block. That also disposes the entry, which is harmless because the Runnable has already left the queue. Removing it first means the entry is gone even if the block throws. The Runnable and the disposable refer to each other, so I create an empty CompositeDisposable first and add the cancelling action once the Runnable exists.

With a delay of 3000 and a view model that stays alive, the block runs once after about three seconds. If the view model is cleared after 1000 milliseconds, or the caller disposes the result by then, the block never runs. The present function has no way to express either case. A test should pin down both cases and check that the one-argument call still posts immediately. Disposing from a background thread just as the work starts cannot stop it, which I accept because clearing normally happens on the main thread.

@@ -2,8 +2,8 @@
  * Runs Rx API requests, tracks their subscriptions in one CompositeDisposable and disposes them
  * when the view model is cleared. A subclass passes its navigator to init. Failures without a
  * custom consumer are logged and, if the type string is not blank, shown through the navigator's
- * showErrorToast. It also offers LiveData combining extensions and a helper that posts work to the
- * main thread.
+ * showErrorToast. It also offers LiveData combining extensions and helpers that post work to the
+ * main thread, at once or after a delay. Delayed work is tracked and disposed like the requests.
  */
 package com.quariria.ui.base
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 open class BaseViewModel : ViewModel() {
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * Runs the work once after the delay, unless the returned disposable is disposed or the view
+     * model is cleared first.
+     */
+    fun runOnMainThread(delayMillis: Long, run: () -> Unit): Disposable {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val pending = CompositeDisposable()
+        val work = Runnable {
+            // Finished work must not stay tracked until the view model is cleared.
+            removeDisposable(pending)
+            run()
+        }
+        pending.add(Disposables.fromAction { mainHandler.removeCallbacks(work) })
+        addDisposable(pending)
+        mainHandler.postDelayed(work, delayMillis)
+        return pending
+    }
+
     protected fun init(navigator: BaseNavigator) {
         this.baseNavigator = navigator
     }
